When a poll has its title filled in for only one language, a user whose app runs in the other language sees an empty heading above the questions, although a usable title came with the reply. The heading should show the title in the user's language when there is one, and otherwise the title in the other language. Polls with both titles, or with neither, should look as they do now. Without a heading, people cannot tell which survey they are answering.

When the reply contains questions, the consumer sets `tv_title_poll_survey` from a single condition: `BaseActivity.isEnglish()` selects `pollTitleEn`, otherwise `pollTitleTh` is used. Nothing checks whether the selected title contains any text. The two titles are separate fields of `pollInfo`, so one can be filled while the other is null, empty or only spaces. In that case the heading is blank even though the other field holds a perfectly good title. The fragment is still shown right afterwards, so the user gets the poll without its name.

Take a poll with `pollTitleEn` equal to "" and `pollTitleTh` equal to "แบบสำรวจ", opened while `isEnglish()` returns true. The present expression yields "", and the heading is empty. With the fallback, the English title counts as blank, the Thai one does not, and the heading reads "แบบสำรวจ". If `pollTitleEn` is "Canteen survey" instead, both the present expression and the new one give "Canteen survey", because the other language is only used when the preferred title is blank.

I want the rule to be symmetric, since a Thai user with an English-only poll has the same problem. Writing that inline would mean nested conditions inside an assignment that is already very long. A small private function that takes both titles, works out which one is preferred and which is the other, and returns one of them is easier to read. I call `isEnglish()` once there, so both roles come from the same answer. Showing a fixed placeholder text would be another option, but it would hide a real title that the reply already contains, and it would need a new string resource.

The test for a missing title is `isNullOrBlank()`, because a title made only of spaces looks just as empty on screen as a null one. When both titles are blank, the function returns the preferred one unchanged, so such a poll gets the same value as today. The parameters are `CharSequence?`, which is all that the `text` property needs, and which accepts the title fields whether or not they are declared nullable.

The comment above the assignment says that the title follows the same rule as the activity's own paths. That remains true for the choice of language, but not for the fallback, so the comment has to say so. The class header also only speaks of "the localized title" and should mention the other language. If the activity sets the same heading elsewhere, those paths probably still show a blank title for such polls, which has to be checked separately. The call to `showPollFragment` keeps its arguments, and the constructor is untouched, so the activity's `PollInfoSuccessCallback(this, "")` compiles as before.

A test should cover both languages with the preferred title present, where that title wins even if the other is filled too. It should then cover the preferred title as null, as "" and as "  " with the other one filled, and expect the other title each time. A last case with both titles blank should pin down that the preferred value is passed through and that the fragment is still shown.

@@ -3,6 +3,8 @@
  * whose resultCode counts as a university code becomes a ResponseErrorException, which RxJava
  * routes to the error consumer. An empty question list shows a dialog whose OK does nothing.
  * Otherwise the localized title is set and the detail fragment is shown with the "NOTI" tag.
+ * A poll titled in only one language shows that title to every user, whatever language the
+ * app runs in.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.pollandsurvey
 
@@ -18,6 +20,20 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.UniversityFormatorUtils
 
 class PollInfoSuccessCallback<T> (private val activity: PollandSurveyDetailActivity,private val source: String) : Consumer<T> {
+    // Picks the title in the language of the app. When that title is blank and the other language
+    // has one, the other title is used, so that the heading is not left empty. When both are
+    // blank, the title in the language of the app is returned as it is.
+    private fun chooseTitle(titleEn: CharSequence?, titleTh: CharSequence?): CharSequence? {
+        val isEnglish = th.ac.brilavio.SCBxMU.WeBrilavio.base2.BaseActivity.isEnglish()
+        val preferredTitle = if(isEnglish) titleEn else titleTh
+        val otherTitle = if(isEnglish) titleTh else titleEn
+
+        if(preferredTitle.isNullOrBlank() && !otherTitle.isNullOrBlank()){
+            return otherTitle
+        }
+        return preferredTitle
+    }
+
     override fun accept(result: T) {
         val surveyInfoResponse = result as PollSurveyInfo
         // Check if response is an exception
@@ -41,8 +57,11 @@
 
         }else{
             // English or Thai title is picked by BaseActivity.isEnglish, the same rule the
-            // activity's own paths use.
-            activity.tv_title_poll_survey.text = if(th.ac.brilavio.SCBxMU.WeBrilavio.base2.BaseActivity.isEnglish()) surveyInfoResponse.data?.pollInfo?.pollTitleEn else surveyInfoResponse.data?.pollInfo?.pollTitleTh
+            // activity's own paths use. On top of that rule, a blank title gives way to the
+            // title in the other language.
+            activity.tv_title_poll_survey.text = chooseTitle(
+                    surveyInfoResponse.data?.pollInfo?.pollTitleEn,
+                    surveyInfoResponse.data?.pollInfo?.pollTitleTh)
 
             activity.showPollFragment(surveyInfoResponse.data?.pollInfo,source,"NOTI");
 
